The transition tests leave gaps where a visible glitch would hide. The timing cases past the gate only use scenes that are ready before the old-scene phase runs out, so nothing checks a scene that becomes ready late. The exact start and end of each flavour are not pinned, nor is timing feeding into what gets drawn. Cover these so that a jump, a leftover matte or a skipped new-scene phase fails a test.

The timing test says that once both marks are past, progress runs from the gate on over inMs, timed from the later of the two. The cases under that comment do not prove it. They use ready marks of 80 and 50 against an old-scene phase of 200, so the later mark is always the end of that phase. An implementation that ignored the ready mark's value and always counted from 200 would satisfy them all.

A slow scene is where this matters. With gate 0.5, elapsed 300, ready mark 250, outMs 200 and inMs 100, counting from the ready mark gives 50 of 100 ms, so 0.75. Counting from the end of the old-scene phase gives 100 of 100 ms, so 1, and the new scene would appear at once. The existing case with elapsed 250 and ready mark 80 gives 0.75 correctly, but it cannot separate the two readings. I pin three moments for the late scene: 0.5 at the ready mark itself, 0.75 halfway and 1 at 350. The first also catches a jump, because counting from 200 would already give 0.75 there.

The drawing parameters have a similar gap at their ends. Crossfade and wipe are sampled a quarter of the way through, and zoom is checked past the end through the clamp. A transition looks wrong most noticeably on its first and last frames, so I want every flavour named in these tests checked at exactly 0 and exactly 1. At 0 all four should give the same parameters: full alpha, no matte, scale 1 and nothing wiped. Since that one value recurs, I give it a name in the test class instead of repeating four bare floats.

At 1 the flavours differ. Dip to black and crossfade end with alpha 0 and no matte. Wipe keeps alpha 1 and drops its last parameter to 0, which continues the 0.75 it has at a quarter. Zoom at 1 should equal the result the clamp already gives for progress 2: alpha 0 and scale 1f + ZOOM_MAX_EXTRA_SCALE. I use only the ends and leave zoom's middle alone, because its easing is not settled by these cases and a guess would pin the wrong thing.

I also want a few cases that pass the gate and the timing through to the drawing parameters, since each piece can be right while the combination is not. For dip to black, 100 ms into a 200 ms old-scene phase should give a half matte over the old scene, and 50 ms after a late ready mark should give a half matte with the old scene gone. Wipe, whose gate is 0, should leave the old scene whole however long the wait lasts, then reach 0.75 in its last parameter 25 ms after the mark.

I keep the expected values to quarters and halves so that exact float equality stays safe, in the same style as the neighbouring checks. I avoid looking at dip to black exactly on its gate, because which side drops the old scene there is a choice these cases do not state. The production functions probably already behave this way, so I expect only tests to change, but that still has to be confirmed by running them.

@@ -10,6 +10,9 @@
     /** Texel (r, g, b) of a packed cube, as unsigned RGB bytes. */
     private fun PackedLut.texel(r: Int, g: Int, b: Int): List<Int> =
         (0..2).map { pixels.get(((b * size + g) * size + r) * 4 + it).toInt() and 0xFF }
+
+    /** The old scene before a transition has touched it: opaque, no matte, unscaled, unwiped. */
+    private val oldSceneWhole = TransitionParams(1f, 0f, 1f, 1f)
 
     @Test
     fun lutPresetsComputeTheirCubes() {
@@ -39,6 +42,20 @@
     }
 
     @Test
+    fun transitionParamsStartOnTheOldSceneAndEndWithoutIt() {
+        // The first frame of every flavour is the old scene as it was, so nothing jumps.
+        assertEquals(oldSceneWhole, transitionParams(TransitionType.DIP_TO_BLACK, 0f))
+        assertEquals(oldSceneWhole, transitionParams(TransitionType.CROSSFADE, 0f))
+        assertEquals(oldSceneWhole, transitionParams(TransitionType.WIPE, 0f))
+        assertEquals(oldSceneWhole, transitionParams(TransitionType.ZOOM, 0f))
+        // On the last frame it is faded out or wiped away, and no matte is left behind.
+        assertEquals(TransitionParams(0f, 0f, 1f, 1f), transitionParams(TransitionType.DIP_TO_BLACK, 1f))
+        assertEquals(TransitionParams(0f, 0f, 1f, 1f), transitionParams(TransitionType.CROSSFADE, 1f))
+        assertEquals(TransitionParams(1f, 0f, 1f, 0f), transitionParams(TransitionType.WIPE, 1f))
+        assertEquals(TransitionParams(0f, 0f, 1f + ZOOM_MAX_EXTRA_SCALE, 1f), transitionParams(TransitionType.ZOOM, 1f))
+    }
+
+    @Test
     fun transitionProgressRunsUpToTheGateThenOnFromTheReadyMark() {
         // Before the ready mark: up to the gate over outMs, and no further.
         assertEquals(0.25f, transitionProgress(0.5f, 100, null, 200, 100))
@@ -50,5 +67,21 @@
         assertEquals(0.75f, transitionProgress(0.5f, 250, 80, 200, 100))
         assertEquals(0.5f, transitionProgress(0f, 250, 50, 200, 100))
         assertEquals(1f, transitionProgress(0.5f, 250, 80, 200, 0))
+        // Ready only after the old-scene phase: the new-scene phase counts from the ready mark.
+        assertEquals(0.5f, transitionProgress(0.5f, 250, 250, 200, 100))
+        assertEquals(0.75f, transitionProgress(0.5f, 300, 250, 200, 100))
+        assertEquals(1f, transitionProgress(0.5f, 350, 250, 200, 100))
+    }
+
+    @Test
+    fun lateSceneIsDrawnFromItsReadyMark() {
+        // Dip to black: half a matte over the old scene, then half a matte over the new one.
+        val dip = transitionGate(TransitionType.DIP_TO_BLACK)
+        assertEquals(TransitionParams(1f, 0.5f, 1f, 1f), transitionParams(TransitionType.DIP_TO_BLACK, transitionProgress(dip, 100, null, 200, 100)))
+        assertEquals(TransitionParams(0f, 0.5f, 1f, 1f), transitionParams(TransitionType.DIP_TO_BLACK, transitionProgress(dip, 300, 250, 200, 100)))
+        // Wipe: the old scene stays whole for as long as the wait lasts.
+        val wipe = transitionGate(TransitionType.WIPE)
+        assertEquals(oldSceneWhole, transitionParams(TransitionType.WIPE, transitionProgress(wipe, 900, null, 200, 100)))
+        assertEquals(TransitionParams(1f, 0f, 1f, 0.75f), transitionParams(TransitionType.WIPE, transitionProgress(wipe, 275, 250, 200, 100)))
     }
 }
